When the duty rows of a set product come out wrong, the log gives no clue why. A set product with no duty row fails with a bare index error that does not name the product. Sub-products without duties are skipped silently, extra duty rows go out without a level, and a row whose SUC dutiable value cannot be found looks like any other. Please have the collection report these situations with the ids involved, so that support can trace a bad result to its data. The returned rows and the failures must stay as they are.

This task collects duty rows for a set product and its sub-products, then gives each row a SUC dutiable value found through a relationship lookup. It makes several quiet decisions on the way and records none of them. Anyone looking at a short list or a blank value has to rerun the queries by hand to learn which object is at fault. Both LUCTaskManager and UpdateDutyAttributeImportItemTask run it and work from its result, so an oddity here surfaces later and further from its cause.

The sharpest case is the parent. The comment above dutyList.get(0) already says that an object with no duty row ends in an IndexOutOfBoundsException. That exception speaks of an index and a size, not of a set product. I want a warning carrying objectId just before the call, and the call itself stays unguarded. Returning an empty list or throwing something friendlier would change what callers get, which goes beyond diagnostics. The new check calls isEmpty on the same list, so a null list would still fail with a NullPointerException, as it does at get(0).

The second gap is tagging. Only the first row of a list receives LUCConstants.LEVEL, for the parent and for each sub-product alike. When a list holds more than one row, the rest carry no level from this code. The comment in the sub-product loop describes this as known behaviour, so I report it at INFO with the object id and the row count and do not tag the extra rows. A sub-product with no duties is described as an ordinary case, so its skip goes to FINE, where it is available when wanted and silent otherwise.

The third gap is the enrichment loop. The string from getData goes straight into a new SurrogateObject, and whatever getAttributeValue returns is stored under "SUC Dutiable Value" unchecked. I do not know whether a failed lookup yields null or an empty string, so the check covers both. It has to come before the second SurrogateObject is built, because that constructor may itself reject such an id, and then a later message would never be written. The value is read once into a local variable, examined, and stored as it came. I type that local as Object because the map accepts anything and the logging need not depend on the exact return type.

Take a set product P1 with one duty row D1, where the lookup for D1 returns an empty string. At present the code builds an object from the empty id and stores the result without a word. With the change, a warning says that duty row D1 of set product P1 resolves to no object, and it appears before that object is built. If the attribute then comes back blank, a second warning names D1 again. Two messages for one row are acceptable, since the first gives the cause and the second the effect on the output.

Now suppose P1 has sub-products S1 with two duty rows and S2 with none. Today S2 hits the continue and S1 has only its first row tagged "Child", both silently. Afterwards the same happens to the data, while the log holds an INFO record naming S1 with a count of 2 and, if FINE is enabled, a record naming S2.

I use java.util.logging because it comes with the platform and needs no new dependency. If the wider program has settled on another logging facade, the calls are easy to move, but that still has to be checked. The messages use numbered parameters, so their text is only put together when a record is really written. I keep apostrophes out of them because the message formatter treats those as quoting.

A test should attach a handler to the logger of this class and pin both halves. With no parent duty row, the warning contains the set product id and the IndexOutOfBoundsException still escapes. With an unresolved lookup, the warning names the row and the stored value equals what getAttributeValue returned. A clean run with one row per object and every value present should produce nothing above FINE.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetreiveSetProductDutyTask implements Task<List<Map>> {
+	private static final Logger LOGGER = Logger.getLogger(RetreiveSetProductDutyTask.class.getName());
+
 	private String objectId = null;
 
 	public RetreiveSetProductDutyTask(String objectId) {
@@ -39,6 +43,15 @@
 		Map<String, String> mapDutyData = new HashMap<>();
 		// The given object must have at least one related duty row; with none, get(0) throws
 		// IndexOutOfBoundsException.
+		if (dutyList.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Set product {0} has no LUC duty row, its duties cannot be collected",
+					this.objectId);
+		} else if (dutyList.size() > 1) {
+			LOGGER.log(Level.INFO,
+					"Set product {0} has {1} LUC duty rows, only the first is tagged Parent",
+					new Object[] {this.objectId, dutyList.size()});
+		}
 		Map lucDuty = dutyList.get(0);
 		lucDuty.put(LUCConstants.LEVEL, "Parent");
 		dutyIds.add(lucDuty.get("id"));
@@ -62,7 +75,15 @@
 					"", "", "", null);
 			// Sub-products without a duty row add nothing and are skipped.
 			if (lucDutyList.isEmpty()) {
+				LOGGER.log(Level.FINE,
+						"Sub-product {0} of set product {1} has no LUC duty row and is skipped",
+						new Object[] {lucLevelId, this.objectId});
 				continue;
+			}
+			if (lucDutyList.size() > 1) {
+				LOGGER.log(Level.INFO,
+						"Sub-product {0} of set product {1} has {2} LUC duty rows, only the first is tagged Child",
+						new Object[] {lucLevelId, this.objectId, lucDutyList.size()});
 			}
 			lucDuty = lucDutyList.get(0);
 			
@@ -85,11 +106,23 @@
 		for (Map duty : dutyList) {
 			dutyObejct = new SurrogateObject((String)duty.get("id"));
 			String expandMatData = dutyObejct.getData(builder.toString());
+			// Reported before the id is used, so the message is written even if the lookup below fails.
+			if (expandMatData == null || expandMatData.isEmpty()) {
+				LOGGER.log(Level.WARNING,
+						"Duty row {0} of set product {1} resolves to no object through the LUC duty relationship",
+						new Object[] {duty.get("id"), this.objectId});
+			}
 			// The id string returned by getData is used directly as the object whose total SUC
 			// dutiable cost is stored under "SUC Dutiable Value".
 			dutyObejct = new SurrogateObject(expandMatData);
 			
-			duty.put("SUC Dutiable Value", dutyObejct.getAttributeValue(LUCConstants.ATTR_TOTAL_SUC_DUTIABLE_COST));
+			Object dutiableValue = dutyObejct.getAttributeValue(LUCConstants.ATTR_TOTAL_SUC_DUTIABLE_COST);
+			if (dutiableValue == null || dutiableValue.toString().isEmpty()) {
+				LOGGER.log(Level.WARNING,
+						"Duty row {0} of set product {1} gets no SUC dutiable value from object {2}",
+						new Object[] {duty.get("id"), this.objectId, expandMatData});
+			}
+			duty.put("SUC Dutiable Value", dutiableValue);
 			
 		}
 
